Only the plain token event can be published at once, regardless of the outcome of the unit of work. The other kinds of token event have no such path: with a business event, for a referenced token as work items use, or with a link to another element. An error reported through one of those is deferred to the commit, so it is silently dropped when the unit of work is rolled back, which is exactly when it matters most. Every kind of token event should be publishable both deferred and at once, carrying the same content either way.

The helper's class comment sets the rule: events are published with the commit of the current unit of work, and only the enforced or forced variants publish at once, whatever happens to it. For process events, both halves exist, `submitProcessEvent` and `submitProcessEventForced`. For token events there are four public `publishProcessTokenEvent` overloads but only one `publishProcessTokenEventEnforced`, the plain one taking a `ProcessToken`, local variables and an info text.

So the enforced route is closed to three kinds of event. These are an event carrying a `BusinessEvent`, an event built from a `TokenReference`, and an event built from a `TokenReference` that also carries an `OrchestraLink`. A caller who wants one of these published regardless of a rollback has to assemble the `ProcessTokenEvent` by hand and call `submitProcessTokenEvent(event, true)`. The `createEvent` methods that would do the assembling are private, so that means duplicating the constructor call and the delta-mode handling of process variables outside this class.

This gap matters in practice. The end-of-process handler publishes its finish event through the business-event overload with an event type that is chosen at runtime and may well be an error. The work item task and signal execution publish through the token-reference overload with a type they also choose themselves. When any of these fire inside a unit of work that ends in rollback, the deferred event goes with it. The transaction strategy already uses the enforced plain variant for exactly that reason, to get its rollback and error events out. The other callers have no equivalent to switch to.

What I want is symmetry: every public token-event overload gets an enforced twin with the same parameters in the same order. The twin publishes through `publishEventEnforced` instead of `publishEvent`. Nothing about the deferred variants should change for existing callers. Their signatures, including the `throws EpiBaseException` clauses, stay as they are.

One way would be to add the three new methods and copy each body, swapping `false` for `true`. That would duplicate the `setBusinessEvent` and `setOrchestraLink` calls, and the two copies could drift. Instead, I move the decoration into the event construction. There will be a private `createEvent` overload that takes a `ProcessToken` plus a `BusinessEvent`. It builds the event through the existing token `createEvent` and then sets the business event. A second private overload takes a `TokenReference` plus an `OrchestraLink`, builds through the existing reference `createEvent`, and then sets the link. Each public method then becomes a single call to `submitProcessTokenEvent(createEvent(...), enforced)`, and the deferred and enforced twins differ only in that flag.

I considered a single private publish method with nullable business event and link parameters that only calls the setters when the values are non-null. I rejected it. Today the business-event overload calls `setBusinessEvent` unconditionally, even with null. Skipping the call for null could change what a subscriber sees if the event's constructor sets a default there, which I have not checked. The overloaded `createEvent` keeps the calls exactly as they happen now. The overloads are distinguished by `ProcessToken` versus `TokenReference` and by `BusinessEvent` versus `OrchestraLink`, so the Java compiler resolves them without ambiguity for any typed argument.

The new public methods follow the shape of the existing enforced one. They declare no checked exception, because neither `createEvent` nor `submitProcessTokenEvent` declares one. Callers in paths that cannot throw can use them without a try block. The token-reference twins keep the odd parameter order of their deferred counterparts, info before local variables. That order also keeps them apart from the plain enforced overload, which takes `ProcessToken`, then `int`, then `VariableContainer` before `String`. Reordering would only trap callers who switch from one form to the other.

The business-event twin goes directly after the deferred business-event overload. The token-reference twin follows its deferred counterpart, and the link twin follows its own. The existing plain enforced method stays where it is. That spreads the change over the class comment, three method sites with their new twins, and two private constructors. The class comment gains a sentence saying that every kind of token event can now be published either way. Its existing statement about commit-bound versus immediate publication stays true.

Here is an example. Today, take a call with type `ERROR`, a token, activity 7, null local variables, info "failed" and a business event. It builds a `ProcessTokenEvent` for the token's process identifier and token identifier at activity 7 and attaches the business event. It then passes the event to `client.publishEvent`, so the event waits for the commit and is gone if the unit of work rolls back. With the new lines, the same arguments to the deferred overload produce the same event through the new `createEvent` and still reach `publishEvent` with `enforced` false. The same arguments to `publishProcessTokenEventEnforced` produce an identical event that reaches `publishEventEnforced` at once.

A second example: a token reference for activity 3 with info "timeout", null local variables and an `OrchestraLink`. Today the link is set and the event goes through `publishEvent`. Afterwards the deferred path is unchanged. The enforced twin sends the same event, with the same process identifier taken from `getProcessReference()`, the same process model from `getProcessModell()`, and the link set, through `publishEventEnforced`.

There is one edge case. The token-based `createEvent` in delta mode calls `takeChangedValues()` on a token that implements `LocalVars`, so the event it builds takes the changed variables. That already holds for the existing plain enforced method, and it now holds for the business-event twin too. An enforced event published in the middle of a unit of work probably takes the delta that a later deferred event would otherwise have carried. The token-reference variants never touch process variables, so they are unaffected. I leave this behaviour as it is, because the existing enforced method already has it and changing it would alter what subscribers receive.

No caller has to change, and every existing call keeps its current target method and result. Only callers that want rollback-proof publication, such as error paths in work item handling or process end, can opt in later by switching the method name.

A test should probably register a stub `EventService` under "EventEngine" whose client records which of `publishEvent` and `publishEventEnforced` was called and with what event. For each of the four overload pairs, it should check three things. The deferred method should reach only `publishEvent`, and the enforced one only `publishEventEnforced`. Both events should carry the same type, source, action, identifiers, activity, info and local variables. The business event or link should be present on both. A further case should check that passing a null business event still behaves as it does today.

@@ -19,7 +19,9 @@
 /**
  * Publishes the events of process instances and tokens through the service "EventEngine".
  * Events are published with the commit of the current unit of work; the enforced/forced variants
- * publish them at once, whatever happens to it.
+ * publish them at once, whatever happens to it. Every kind of token event - plain, with a business
+ * event, for a referenced token and with a link - can be published either way, so that e.g. error
+ * events of a failing unit of work are not lost with its rollback.
  */
 public final class ProcessEventHelper {
 
@@ -41,9 +43,18 @@
 	public static void publishProcessTokenEvent(EventType type, EventSource source, EventActionCode action,
 			ProcessToken token, int activity, VariableContainer localVars, String info, BusinessEvent businessEvent)
 			throws EpiBaseException {
-		ProcessTokenEvent event = createEvent(type, source, action, token, activity, localVars, info);
-		event.setBusinessEvent(businessEvent);
-		submitProcessTokenEvent(event, false);
+		submitProcessTokenEvent(createEvent(type, source, action, token, activity, localVars, info, businessEvent),
+				false);
+	}
+
+	/**
+	 * Publishes a token event that also carries the business event that occurred at the activity at once,
+	 * also when the unit of work is rolled back.
+	 */
+	public static void publishProcessTokenEventEnforced(EventType type, EventSource source, EventActionCode action,
+			ProcessToken token, int activity, VariableContainer localVars, String info, BusinessEvent businessEvent) {
+		submitProcessTokenEvent(createEvent(type, source, action, token, activity, localVars, info, businessEvent),
+				true);
 	}
 
 	/**
@@ -56,14 +67,33 @@
 	}
 
 	/**
+	 * Publishes a token event for a token that is only referenced, as work items do, at once, also when the
+	 * unit of work is rolled back.
+	 */
+	public static void publishProcessTokenEventEnforced(EventType type, EventSource source, EventActionCode action,
+			TokenReference tokenReference, int activity, String info, VariableContainer localVars) {
+		submitProcessTokenEvent(createEvent(type, source, action, tokenReference, activity, localVars, info), true);
+	}
+
+	/**
 	 * Publishes a token event that links to another element (e.g. a started sub process).
 	 */
 	public static void publishProcessTokenEvent(EventType type, EventSource source, EventActionCode action,
 			TokenReference tokenReference, int activity, String info, VariableContainer localVars,
 			OrchestraLink orchestraLink) throws EpiBaseException {
-		ProcessTokenEvent event = createEvent(type, source, action, tokenReference, activity, localVars, info);
-		event.setOrchestraLink(orchestraLink);
-		submitProcessTokenEvent(event, false);
+		submitProcessTokenEvent(
+				createEvent(type, source, action, tokenReference, activity, localVars, info, orchestraLink), false);
+	}
+
+	/**
+	 * Publishes a token event that links to another element (e.g. a started sub process) at once, also when
+	 * the unit of work is rolled back.
+	 */
+	public static void publishProcessTokenEventEnforced(EventType type, EventSource source, EventActionCode action,
+			TokenReference tokenReference, int activity, String info, VariableContainer localVars,
+			OrchestraLink orchestraLink) {
+		submitProcessTokenEvent(
+				createEvent(type, source, action, tokenReference, activity, localVars, info, orchestraLink), true);
 	}
 
 	/**
@@ -111,12 +141,27 @@
 	}
 
 	private static ProcessTokenEvent createEvent(EventType type, EventSource source, EventActionCode action,
+			ProcessToken token, int activity, VariableContainer localVars, String info, BusinessEvent businessEvent) {
+		ProcessTokenEvent event = createEvent(type, source, action, token, activity, localVars, info);
+		event.setBusinessEvent(businessEvent);
+		return event;
+	}
+
+	private static ProcessTokenEvent createEvent(EventType type, EventSource source, EventActionCode action,
 			TokenReference tokenReference, int activity, VariableContainer localVars, String info) {
 		return new ProcessTokenEvent(type, source, action,
 				tokenReference.getProcessReference().getProcessIdentifier(), tokenReference.getTokenIdentifier(),
 				activity, localVars, tokenReference.getProcessModell(), info);
 	}
 
+	private static ProcessTokenEvent createEvent(EventType type, EventSource source, EventActionCode action,
+			TokenReference tokenReference, int activity, VariableContainer localVars, String info,
+			OrchestraLink orchestraLink) {
+		ProcessTokenEvent event = createEvent(type, source, action, tokenReference, activity, localVars, info);
+		event.setOrchestraLink(orchestraLink);
+		return event;
+	}
+
 	private static EventClient getEventClient() {
 		return ServiceRegistry.getServiceInstance("EventEngine", EventService.class).getEventClient();
 	}
